Clicking the follow button can do the opposite of what it shows, or crash. The drawing code treats only "1" and "3" as followed and draws every other status, including null or an unknown value, as the follow prompt. The click instead parses status as an integer and checks whether it is even or odd. A null, empty or non-numeric status from the server therefore throws on click, and values like "5" or "-1" send an unfollow while the button invites the user to follow. A click should always do what the button displays, for every status value.

The object carries one piece of state that matters, the status string, and three places read it. updateIcon maps "0", "1", "2" and "3" to four icons and sends anything else, including null, to the same icon as "0". updateText shows "已关注" with the minus icon for "1" and "3", and "关注TA" with the add icon for everything else. requestFollow decides between the add and cancel endpoints with Integer.valueOf(status) % 2 == 0. The two drawing methods compare exact strings and have a deliberate fallback. The request method uses arithmetic and has no fallback at all.

That difference causes two separate faults. The first is a crash. The status comes straight from a bean (the fan list builds the button from bean.getStatus()) and is later overwritten by whatever the server puts in its reply. If that value is null, empty, or not a plain decimal integer, the button draws fine: updateIcon's comment even says null shares the "0" icon. But the first tap runs Integer.valueOf on it and throws NumberFormatException inside the click listener. In an Android click handler that takes down the app.

The second fault is quieter. For integers outside 0 to 3, parity and the display disagree. With status "5", the old code computes 5 % 2 == 1, so it picks cancelAttentionUrl and records the "quguan"-style event. Meanwhile updateText shows "关注TA" and updateIcon shows the fallback icon, so the user taps "follow" and the app sends an unfollow. With status "-1", Java's remainder gives -1, which is not 0, so again cancel, under a follow prompt. A string such as "01" parses to 1 and cancels, but the display does not recognise "01" and shows the follow prompt.

The comment above updateText already claims the display is "in line with requestFollow where an odd status means cancel". That is only true for the four known values, so the intent is clear: what is drawn and what a tap does are meant to agree.

I see two ways to make them agree. One is to make the display follow parity. The other is to make the request follow the display. Making the display follow parity does not fit. updateIcon has four specific icon mappings plus an explicit fallback, and there is no sensible icon for "5" or "-1" beyond that fallback. The fallback is the not-followed icon, so the display would still say "not followed" for odd unknowns. Wrapping the parse in a try/catch and defaulting to add would fix the crash but leave "5" and "-1" cancelling under a follow prompt. So I make the request side read the same rule the display uses.

To do that, I introduce a single package-level predicate on the object: followed means status equals "1" or "3", and everything else means not followed. updateText switches to it directly, which changes nothing for any input because it is exactly the condition it already tests. requestFollow computes a boolean follow as the negation of that predicate and picks addAttentionUrl when follow is true, cancelAttentionUrl otherwise. No parsing happens any more, so no input can throw on the way to the request.

The statistics block currently re-derives the direction by comparing urlString against fresh calls to ApiUrls.addAttentionUrl() and ApiUrls.cancelAttentionUrl(). Now that the direction is a boolean already in hand, I branch on it with if/else. The event names for each source stay exactly as they are: "youye_item_guanzhu", "me_fans_guanzhu" and "other_guanzhu" on follow, and "youye_item_quguan", "me_fans_qguan" and "other_qguan" on cancel. The default source of 0 still matches no branch. One small side effect is that the old chain had an else-if that would silently record nothing if neither URL matched. With a boolean, exactly one of the two branches runs, which is what the old code did in practice anyway.

For the four values callers actually pass today, nothing changes. "0" was even and add; now it is not followed and add. "1" was odd and cancel; now it is followed and cancel. "2" was even and add; now it is not followed and add. "3" was odd and cancel; now it is followed and cancel. The test that builds buttons from String.valueOf of a status integer and the fan list's call with source 2 get the same endpoint and the same event as before. The uid, hash and friend_uid parameters and the RequestManager tag are untouched.

Working two inputs through both versions: status null, source 2. The old click throws NumberFormatException before building the request. The new click finds not followed, picks the add endpoint, records "me_fans_guanzhu" and queues the request. Status "5", source 3. The old click picks cancel and records "other_qguan" under a "关注TA" label. The new click picks add and records "other_guanzhu", matching the label.

updateIcon keeps its four-way mapping, because the icons distinguish "0" from "2" and "1" from "3", which a boolean cannot. Its fallback is already consistent with the new rule: every unrecognised value draws the "0" icon, and the new rule sends every unrecognised value to the add endpoint, as it does for "0". I extend its comment to say so, so nobody later changes the fallback without noticing the coupling.

Several comments become false and need mending. The class header says requestFollow picks the endpoint "from whether status is even or odd"; it will now say the cancel endpoint is used for "1" and "3" and the add endpoint otherwise. The comment inside requestFollow about status having to be a decimal integer string, with the "2"/"3" example, goes away. In its place goes a note that the decision follows the drawn state and why. The updateText comment loses its parity wording. I also document on the status field which values count as followed, since that is now the single rule every method relies on.

I do not touch how AttentionCallback writes the reply back. It probably assigns the server's status string and then calls updateText or updateIcon depending on isFollowMode. Whatever string it stores, the next tap now behaves according to what those methods just drew. I also leave the constructor alone, including the own-uid visibility handling, since that is a different concern.

A test should pin down that clicking with status null, "", "abc", "5" and "-1" does not throw and queues a request to the add endpoint. With source set, it should record the follow event for that source. It should also show that "1" and "3" still go to the cancel endpoint and "0" and "2" to the add endpoint, each with the same events as today. It is worth asserting for at least one unknown value that updateText shows "关注TA" and that the endpoint is the add one, since agreement between the two is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Drives a follow or unfollow control for another user. The constructor stores the view, the
  * numeric status string and the target uid, and one of the two bind methods draws the current
- * state and attaches an AttentionClickListener built on this object. requestFollow picks the add
- * or cancel endpoint from whether status is even or odd, records a statistics event for the
+ * state and attaches an AttentionClickListener built on this object. requestFollow picks the cancel
+ * endpoint when status is "1" or "3", the states drawn as followed, and the add endpoint for any
+ * other value, so a click always does what the button shows; it then records a statistics event for the
  * source, and queues an HttpRequest. Its AttentionCallback later writes the server's new status
  * back into status and redraws. The renderer used after the reply depends on isFollowMode, so the
  * bind method chosen fixes icon-only or text-plus-icon display for the object's life.
@@ -35,6 +36,12 @@
 
 	Context context;
 	View view;
+	/**
+	 * Relation status string from the server. Only "1" and "3" count as already followed; "0", "2"
+	 * and any other value, including null or a non-numeric string, count as not followed.
+	 * updateText and requestFollow both read it through isFollowing, so what is drawn and what a
+	 * click does always agree.
+	 */
 	String status;
 	String friendUid;
 	boolean isFollowMode;
@@ -66,6 +73,16 @@
 		source = type;
 	}
 
+	/**
+	 * 当前状态是否为已关注
+	 * <p>
+	 * "1" and "3" mean followed; every other value, including null, an empty string or a value the
+	 * server may send later, means not followed, which is also how updateIcon and updateText draw it.
+	 */
+	final boolean isFollowing() {
+		return "1".equals(status) || "3".equals(status);
+	}
+
 	// 根据传入的icon初始化
 	public void bindClick() {
 		updateIcon();
@@ -87,13 +104,15 @@
 			return;
 		}
 
-		// status must be a decimal integer string here; even values take the add endpoint and odd
-		// values the cancel endpoint, e.g. "2" gives 2 % 2 == 0 so follow, while "3" gives
-		// unfollow.
-		String urlString = Integer.valueOf(status) % 2 == 0 ? ApiUrls.addAttentionUrl() : ApiUrls.cancelAttentionUrl();
+		// The endpoint follows the drawn state: a button showing the followed state ("1" or "3")
+		// cancels, everything else adds. Deciding from isFollowing instead of parsing status keeps
+		// a null or non-numeric status from crashing the click, and keeps an unknown value such as
+		// "5" or "-1" from cancelling while the button still offers to follow.
+		boolean follow = !isFollowing();
+		String urlString = follow ? ApiUrls.addAttentionUrl() : ApiUrls.cancelAttentionUrl();
 		
 		//统计
-		if(ApiUrls.addAttentionUrl().equals(urlString)){
+		if(follow){
 			if(source == 1){//1表示热点，2表示粉丝列表，3表示他的主页
 				StatisticsUtils.recordEvent(context, "youye_item_guanzhu");
 			}else if(source == 2){
@@ -101,7 +120,7 @@
 			}else if(source == 3){
 				StatisticsUtils.recordEvent(context, "other_guanzhu");
 			}
-		}else if(ApiUrls.cancelAttentionUrl().equals(urlString)){
+		}else{
 			if(source == 1){//1表示热点，2表示粉丝列表，3表示他的主页
 				StatisticsUtils.recordEvent(context, "youye_item_quguan");
 			}else if(source == 2){
@@ -129,7 +148,8 @@
 	final void updateIcon() {
 		int icon;
 		// "0" and any unrecognised value, including null, share the same icon; a view that is not
-		// an ImageView is left unchanged.
+		// an ImageView is left unchanged. Only "1" and "3" draw followed icons, matching
+		// isFollowing, so every value drawn with the "0" icon also takes the add endpoint on click.
 		if ("0".equals(status)) {
 			icon = R.mipmap.fucos_icon2;
 		} else if ("1".equals(status)) {
@@ -153,8 +173,9 @@
 		String text;
 		int icon;
 		// "1" and "3" are shown as already followed, while "0", "2" and anything else show the
-		// follow prompt, in line with requestFollow where an odd status means cancel.
-		if ("1".equals(status) || "3".equals(status)) {
+		// follow prompt; requestFollow uses the same isFollowing rule, so a click on "已关注"
+		// cancels and a click on "关注TA" adds.
+		if (isFollowing()) {
 			text = "已关注";
 			icon = R.mipmap.me_jianicon;
 		} else {
